The agreement tests leave three gaps. Nothing checks that a user who has already accepted is not shown the agreement again on the next start, which is the whole point of storing the answer. The accept case never checks that the dialog goes away. The link styling check only looks at the first link. It also starts from a paint that is not underlined, so it passes even if a span never turns the underline off. The tests should cover the second start, the dialog closing on accept, and the styling of both links.

Each test starts from a fresh SplashActivity with empty preferences. The agreement dialog is picked up through ShadowDialog.getLatestDialog(). The accept test clicks common_dialog_ok and checks three things: "OK" is stored under "agree", PandoraEntry is the next started activity, and the splash is finishing. That is all for the first start. Nothing follows up on what the stored "OK" is for, which is that the agreement is not asked for again. If the splash stopped reading "agree", or read it under another key, every current test would still pass while every user got the dialog on every launch.

To cover this I want one test that runs both starts. It accepts through the real button, so the value is written the same way the app writes it. Then it builds a second SplashActivity with Robolectric.buildActivity(...).setup(). This only uses calls the file already makes. I avoid writing the preference directly, because the file only ever reads it with SPUtils.get. Clicking the button also means the test does not depend on the stored format.

To tell whether the second start showed a dialog, I rely on how ShadowDialog.getLatestDialog() behaves. It keeps returning the last dialog that was shown, even after that dialog is dismissed. If the second splash shows nothing, the latest dialog is still the same object as the field `dialog`, and it is no longer showing. If it shows the agreement again, the latest dialog is a new instance. So assertSame(dialog, ShadowDialog.getLatestDialog()) together with assertFalse(dialog.isShowing()) pins down the behaviour. For that I need a static import of assertSame. I also check SPUtils.get(again, "agree", "") equals "OK", so the test shows the value is still there when the second screen reads it.

I deliberately do not assert that the second splash starts PandoraEntry. The splash may well post that start with a delay. Under a paused main looper it would not have run after setup(), so such an assertion would lean on timing I have not checked. The behaviour the task is about is that no agreement dialog appears, and the dialog check covers that directly.

The accept test checks that the screen finishes but not that the dialog is dismissed. The decline test already checks assertFalse(dialog.isShowing()) for its own path. Adding the same check after accepting makes the two paths symmetric. It also guards against a dialog being left attached to a finishing activity.

The styling check in the first test takes links[0] and gives it a new TextPaint. It then checks the colour against color_ffD100 and that isUnderlineText() is false. A new TextPaint is not underlined to begin with. So a span that only set the colour and never touched the underline would still pass, even though the comment says the span turns the underline off. Take a span whose updateDrawState only calls setColor. Today the paint starts with underline false and ends with false, so the check passes. With the paint set to underlined first, it ends with true and the check fails, as it should. The privacy link at links[1] is not styled-checked at all.

So the styling block becomes a loop over both spans. Each gets its own TextPaint, set underlined before updateDrawState, with the same colour and underline assertions as now. The existing assertEquals(2, links.length) stays above the loop, so the loop always covers exactly the service link and the privacy link. I reword the comment to say that both links are checked and why the paint starts underlined.

The file's header comment lists what the tests check. I extend it to mention two things: accepting closes the dialog, and a later start with the answer stored shows no dialog. Otherwise the comment would stop describing the suite. No existing assertion is removed or weakened. The link-opening test and the decline test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric builds a fresh SplashActivity with empty preferences before each test, and the
  * agreement dialog it opens is reached as the latest dialog. The tests check the dialog's look,
- * that declining finishes the splash without saving or opening anything, that accepting saves "OK"
- * under "agree" and opens PandoraEntry, and that the two links in the description open
- * CommWebActivity with the right title and page.
+ * that declining finishes the splash without saving or opening anything, that accepting closes the
+ * dialog, saves "OK" under "agree" and opens PandoraEntry, that a later start with that answer
+ * stored shows no dialog, and that the two links in the description open CommWebActivity with the
+ * right title and page.
  */
 package app.draleto.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,16 @@
         // in that order.
         ClickableSpan[] links = links();
         assertEquals(2, links.length);
-        TextPaint paint = new TextPaint();
-        // The span's own updateDrawState sets the colour and turns off the underline that
-        // ClickableSpan draws by default.
-        links[0].updateDrawState(paint);
-        assertEquals(splash.getColor(R.color.color_ffD100), paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        // Each span's own updateDrawState sets the colour and turns off the underline that
+        // ClickableSpan draws by default. Both links are checked, and each paint starts out
+        // underlined so the check fails if a span leaves the underline alone.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            paint.setUnderlineText(true);
+            link.updateDrawState(paint);
+            assertEquals(splash.getColor(R.color.color_ffD100), paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
     }
 
     @Test
@@ -91,6 +97,19 @@
         assertEquals("OK", SPUtils.get(splash, "agree", ""));
         assertEquals(PandoraEntry.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() {
+        // Accept through the button so "agree" is written exactly as the app writes it.
+        dialog.findViewById(R.id.common_dialog_ok).performClick();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("OK", SPUtils.get(again, "agree", ""));
+        // The latest dialog is still the first one, now dismissed, so the second start showed
+        // no agreement dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
